The cancel/delete confirmation on an order can act on something other than what the user agreed to. If the order view is refreshed or given another order while the dialog is open or the request is running, confirming "cancel" can delete instead, or hit a different order. The order and action in force when the dialog opens must decide the request, the toast and the listener callback.

onDelete fixes only one thing when the dialog opens: the prompt text, because getString(mDeletePerformResId) runs right there. Everything after that is read from fields later. The empty check and both service calls read mOrderId, the choice between closeOrder and cancelOrder reads mIsCancel, and the success path reads mDeleteHintResId and then mIsCancel again. The prompt belongs to one moment, and the request and its result belong to another.

Those fields can move in between. The detail screen and the order list both call setData on this view, and the list does so on a view held by a row holder, so the same instance probably serves several orders over its life. The detail screen also listens for status changes, so an unpaid order whose time runs out is probably laid out again as closed while the cancel dialog is still up. Since the mode comes from the last setCancelRes call, such a relayout flips the action under an open dialog.

Take order "A1", awaiting payment, with mIsCancel true when the dialog opens. If a relayout sets mIsCancel to false before the user confirms, the present code calls cancelOrder("A1"), shows the delete toast and reports onDelete, although the user agreed to cancel. With the values fixed at opening, it calls closeOrder("A1"), shows the cancel toast and reports onCancel. If the view is instead bound to "B2" while the dialog is up, the present code sends "B2", while the new code still sends "A1". A relayout after the request has left is milder but still wrong today: the service call is right, yet the toast and the callback can describe the other action.

I take final locals for the id, the mode and the toast resource at the top of onDelete and let the nested callbacks use only those. Dismissing the dialog on every relayout would also avoid the mismatch, but a harmless refresh of the same order would then close a question the user is still reading, and it would do nothing for a request already running. Re-checking the fields at confirm time would need a rule for what to do on a mismatch, whereas the locals simply honour the prompt. If the order has closed meanwhile, closeOrder probably fails on the server, which is far better than a deletion nobody asked for.

When nothing changes during the dialog, the locals equal the fields and the result is the same as now. An empty id still makes the positive button do nothing, judged by the id at opening. The comments that tie the behaviour to the last setCancelRes call and to mIsCancel need rewording. A test should open the dialog in cancel mode, call setData with another id and a closed status, confirm, and expect closeOrder with the first id followed by onCancel. A second should rebind while the call is pending and check the toast and callback. The receive confirmation may deserve the same check separately.

@@ -300,16 +300,23 @@
     }
 
     /**
-     * The prompt, the final toast and the service call all follow the mode chosen by the last
-     * setCancelRes call.
+     * The prompt, the service call, the final toast and the listener callback all follow the order
+     * and the mode that are current when the dialog opens, even if the view is laid out again
+     * before the user confirms or the call returns.
      */
     private void onDelete() {
+        // setData may replace these fields while the dialog is open or the call is running, so the
+        // callbacks below must use these copies and not the fields.
+        final String orderId = mOrderId;
+        final boolean isCancel = mIsCancel;
+        final int hintResId = mDeleteHintResId;
+
         mDeleteDlg = ConfirmDialog.buildDialog(getContext(),
                 getContext().getString(mDeletePerformResId),
                 new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        if (!TextUtils.isEmpty(mOrderId)) {
+                        if (!TextUtils.isEmpty(orderId)) {
                             // Uses the blocking lock variant, and each result path releases it
                             // with the matching unLockLoadData_Block.
                             mProgressDialog.lockLoadData_Block("");
@@ -321,22 +328,22 @@
                                 }
 
                                 public OrderSummary cancelOrDelete() throws Exception {
-                                    // mIsCancel true calls closeOrder, false calls cancelOrder;
+                                    // isCancel true calls closeOrder, false calls cancelOrder;
                                     // both return the updated OrderSummary passed on to the
                                     // listener.
-                                    return mIsCancel? ServiceFactory.INSTANCE.getOrdersService()
-                                            .closeOrder(mOrderId):ServiceFactory.INSTANCE.getOrdersService()
-                                            .cancelOrder(mOrderId);
+                                    return isCancel? ServiceFactory.INSTANCE.getOrdersService()
+                                            .closeOrder(orderId):ServiceFactory.INSTANCE.getOrdersService()
+                                            .cancelOrder(orderId);
                                 }
                             }, new ResultCallback<OrderSummary>(mActivity) {
                                 @Override
                                 public void onSuccess(OrderSummary result) {
-                                    ToastUtils2.showResource(mDeleteHintResId);
+                                    ToastUtils2.showResource(hintResId);
                                     mProgressDialog.unLockLoadData_Block();
                                     if (mOrderListener != null) {
                                         // The listener hears onCancel or onDelete according to the
                                         // same flag that picked the service call.
-                                        if (mIsCancel){
+                                        if (isCancel){
                                             mOrderListener.onCancel(result);
                                         }else{
                                             mOrderListener.onDelete(result);
